When a payment request fails, whether the token request errors, M-Pesa refuses the push, or the connection drops, the reason shows only as a toast. A toast disappears after a few seconds, and the user has to tap pay again to retry. Some token failures show no message at all: the progress dialog simply closes. Every outcome should stay on screen until the user acknowledges it. A failure should let the user send the same request again in one step, and a successful push should clearly tell them to check their phone.

The flow runs in a fixed order. get_access_token opens the non-cancellable progress dialog and asks for an OAuth token with Volley. send_push then sends the STK push through Retrofit. Whichever callback ends the flow closes the progress dialog and shows a toast. The header comment says so directly: the outcome reaches the user only as a toast. That is the weak spot. A long toast lasts a few seconds and can be missed while the user is reaching for their phone. A failure toast offers no way forward except scrolling back to the button and pressing pay_now again.

There is also a silent case. The Volley error listener chains instanceof checks for NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and then calls pDialog.dismiss(). Its own comment admits that error types not listed close the dialog with no message. A plain VolleyError therefore makes the spinner vanish and the screen look as if nothing happened. Nothing tells the user whether to wait for a prompt or try again.

I want one place that presents an outcome. It will be a show_result method taking a title, a message, the phone and a flag saying whether a retry makes sense. It builds an AlertDialog from the support library's android.support.v7.app package. The activity already extends AppCompatActivity, so appcompat is a dependency and the dialog will match the app's theme. On failure the dialog gets a "Try again" button and a "Cancel" button. On success it gets a single "OK". It also needs android.content.DialogInterface for the click listener, so two imports join the existing android imports.

The retry restarts from get_access_token(phone), not from send_push. That is the only entry point that works for every failure. When the token request failed there is no token to reuse. When the push failed, the token may have expired in the meantime. get_access_token already shows pDialog itself, and every path closes pDialog before show_result runs. So a retry leaves no stacked progress dialogs, and the progress dialog comes back the same way it does on the first attempt. The retry reuses the phone string that went out, not a fresh read of the field. While the result dialog is up, the user cannot edit the field anyway. If they want a different number, Cancel returns them to the form unchanged.

I thought about offering a retry only for transport failures and not for M-Pesa refusals. A refusal such as "Bad Request - Invalid PhoneNumber" will not go away on its own. But refusals also cover transient conditions on the M-Pesa side, and the code has no reliable way to tell them apart from the errorMessage text. So every failure offers both buttons, and the user decides. Success gets only "OK". Sending a second push while the first prompt is still on the handset would only confuse things.

Replacing toasts with dialogs brings one hazard. A Volley or Retrofit callback can arrive after the user has left the screen. A toast is harmless then, but showing a dialog on a finishing activity throws. So show_result checks isFinishing() first and falls back to the old toast with the same message. Dialogs also leak their window if they are still open when the activity goes away. I keep the last result dialog in a result_dialog field and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field lets show_result dismiss an older result dialog before showing a new one, so two outcomes never pile up.

In the error listener, each branch now assigns a message string instead of calling Toast directly. The string starts as "The payment request failed, try again", the same fixed text the Retrofit path already uses for an unreadable error body. Any type that falls through the chain, such as a plain VolleyError, now surfaces with a retry instead of nothing. The listed branches keep their exact texts. The NoConnectionError branch is still unreachable behind NetworkError, and the comment explaining that stays. I rewrite the sentence about unlisted types, since it would otherwise be false. After the chain, pDialog.dismiss() runs as before, followed by show_result with the title "Payment not sent".

The JSON catch in the token listener keeps its "Parsing error! Please try again " text and goes through show_result with a retry. The comment above send_push there says the failure "ends in the parsing toast", so I change it to say it ends in the parsing message.

In the Retrofit onResponse, I keep the logic that picks the message: CustomerMessage on success, errorMessage from the error body on refusal, the fixed text when the body cannot be read. I record response.isSuccessful() in a local accepted flag so the same answer chooses the title and the button set. An accepted push shows "Check your phone" with only "OK", and a refusal shows "Payment not sent" with "Try again". onFailure keeps its "The payment request failed: " plus t.getMessage() text and offers a retry.

The anonymous Retrofit callback now captures phone to pass to show_result. The Volley callbacks already capture it, since get_access_token declares it final. send_push's parameter is not final, and the project may not be on Java 8 capture rules. So I declare it final. That does not change the signature as callers see it, and the only caller is the token listener inside this class.

Two examples show the difference. Take 0712345678 typed with the device offline. pay_now accepts it, get_access_token runs, and Volley reports a NetworkError. Today the dialog closes and a toast reads "Cannot connect to Internet...Please check your connection! and try again", then fades. Afterwards it shows a dialog titled "Payment not sent" with that same text. Tapping "Try again" calls get_access_token("0712345678"), the progress dialog reappears and a new token request is queued under "MPESA_TOKEN". Now take a token request that ends in a plain VolleyError. Today the user sees the spinner vanish and nothing else. Afterwards they see "The payment request failed, try again" with the same two buttons.

When the push is accepted, the CustomerMessage that today sits in a toast appears under "Check your phone". It stays there until the user taps OK or backs out of the dialog. I leave the dialog cancellable by back. The ProgressDialog must stay non-cancellable because it guards an in-flight request, but the result dialog guards nothing.

A test should pin down a few things. Each listed Volley error type should yield a dialog with its existing text, and an unlisted type the fallback text. Retrofit success should show one button and refusals and failures two. Pressing "Try again" should show pDialog again and enqueue a new token request for the same phone. When isFinishing() is true, no dialog should be shown and a toast should be shown instead. A test should also check that a second outcome replaces the first dialog instead of stacking on it. Finally, I update the file's header comment, which currently promises that the outcome is only a toast.

@@ -3,17 +3,20 @@
  * onCreate picks the package and price from the activity_id extra and fills in the number from the
  * stored user. pay_now checks the number, get_access_token fetches an OAuth token with Volley, and
  * send_push sends the STK push through Retrofit with that token. The progress dialog opened before
- * the token request is closed by whichever callback ends the flow, and the outcome reaches the
- * user only as a toast.
+ * the token request is closed by whichever callback ends the flow, and the outcome is shown in a
+ * dialog that stays until the user answers it. A failure offers to start the request again for the
+ * same number, and a toast stands in when the screen is already closing.
  */
 package com.dev.unicornialab.tipspesa.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
     Context context;
     DatabaseHelper databaseHelper;
     ProgressDialog pDialog;
+    /**
+     * The dialog showing the outcome of the last request, kept so that a newer outcome or leaving
+     * the screen closes it first.
+     */
+    AlertDialog result_dialog;
     EditText ed_phone_number;
     TextView tv_package;
     int activity_id;
@@ -114,6 +122,46 @@
         ed_phone_number.setText(phone_no);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An outcome dialog still open when the screen goes away would leak its window.
+        if (result_dialog != null && result_dialog.isShowing()) {
+            result_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of a payment request in a dialog. When can_retry is true a Try again button
+     * starts the whole request over for the same phone, from a fresh access token, and Cancel
+     * leaves the form as it is. Otherwise there is only OK. A dialog cannot be shown on a finishing
+     * activity, so then the message falls back to a toast.
+     */
+    public void show_result(String title, String message, final String phone, boolean can_retry) {
+        if (isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (result_dialog != null && result_dialog.isShowing()) {
+            result_dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message);
+        if (can_retry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    get_access_token(phone);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        result_dialog = builder.show();
+    }
+
     /**
      * Column 0 is the user id and column 1 the phone number. If there are several rows the last
      * one wins, although the database keeps only one. A SQLiteException is only logged and leaves
@@ -160,12 +208,12 @@
                     public void onResponse(String response) {
                         try {
                             // A body without access_token throws JSONException, like any
-                            // unparsable body, and ends in the parsing toast.
+                            // unparsable body, and ends in the parsing message.
                             send_push(new JSONObject(response).getString("access_token"), phone);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.dismiss();
-                            Toast.makeText(context, "Parsing error! Please try again ", Toast.LENGTH_LONG).show();
+                            show_result("Payment not sent", "Parsing error! Please try again ", phone, true);
                         }
                     }
                 },
@@ -173,22 +221,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // NoConnectionError extends NetworkError in Volley, so the NetworkError
-                        // branch catches it first. Error types not listed here close the dialog
-                        // with no message.
+                        // branch catches it first. Error types not listed here get the general
+                        // message, so every failure reaches the user with a way to try again.
+                        String message = "The payment request failed, try again";
                         if (error instanceof NetworkError) {
-                            Toast.makeText(context, "Cannot connect to Internet...Please check your connection! and try again", Toast.LENGTH_LONG).show();
+                            message = "Cannot connect to Internet...Please check your connection! and try again";
                         } else if (error instanceof ServerError) {
-                            Toast.makeText(context, "The server could not be found. Please try again after some time!!", Toast.LENGTH_LONG).show();
+                            message = "The server could not be found. Please try again after some time!!";
                         } else if (error instanceof AuthFailureError) {
-                            Toast.makeText(context, "Cannot connect to Internet...Please check your connection! and try again", Toast.LENGTH_LONG).show();
+                            message = "Cannot connect to Internet...Please check your connection! and try again";
                         } else if (error instanceof ParseError) {
-                            Toast.makeText(context, "Parsing error! Please try again ", Toast.LENGTH_LONG).show();
+                            message = "Parsing error! Please try again ";
                         } else if (error instanceof NoConnectionError) {
-                            Toast.makeText(context, "Cannot connect to Internet...Please check your connection! and try again", Toast.LENGTH_LONG).show();
+                            message = "Cannot connect to Internet...Please check your connection! and try again";
                         } else if (error instanceof TimeoutError) {
-                            Toast.makeText(context, "Connection TimeOut! try again", Toast.LENGTH_LONG).show();
+                            message = "Connection TimeOut! try again";
                         }
                         pDialog.dismiss();
+                        show_result("Payment not sent", message, phone, true);
                     }
                 }
         ) {
@@ -210,7 +260,7 @@
      * password. The password is the Base64 of the short code, pass key and timestamp joined in
      * that order.
      */
-    public void send_push(String access_token, String phone) {
+    public void send_push(String access_token, final String phone) {
         String timestamp = Utils.getTimestamp();
         // This turns 0712345678 or +254712345678 into 254712345678 and leaves other forms, such as
         // 07123456789, unchanged.
@@ -236,8 +286,9 @@
                 String message;
                 // A successful answer shows CustomerMessage. A refusal shows errorMessage from the
                 // error body, such as Bad Request - Invalid PhoneNumber. A fixed text is shown if
-                // that body cannot be read or lacks errorMessage.
-                if (response.isSuccessful()) {
+                // that body cannot be read or lacks errorMessage. Only a refusal offers a retry.
+                boolean accepted = response.isSuccessful();
+                if (accepted) {
                     message = response.body().getCustomerMessage();
                 } else {
                     try {
@@ -247,7 +298,7 @@
                     }
                 }
                 pDialog.dismiss();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                show_result(accepted ? "Check your phone" : "Payment not sent", message, phone, !accepted);
             }
 
             @Override
@@ -255,7 +306,7 @@
                 // Reached on a transport failure, such as no connection, rather than on an HTTP
                 // error status.
                 pDialog.dismiss();
-                Toast.makeText(context, "The payment request failed: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                show_result("Payment not sent", "The payment request failed: " + t.getMessage(), phone, true);
             }
         });
     }
